The group member chooser gives no trace when something goes wrong. A row whose type is none of the three known ones is left undrawn, a member with neither display name nor phone number appears blank, and a failed lookup by display name just returns -1. Please make these cases diagnosable from the device log, without writing names, numbers or uris there, and keep what is displayed and returned unchanged.

The row drawing branches on buddyInfo.type and handles 0, 1 and 2. Any other value falls through the chain with neither the name nor the portrait being set, so the row keeps whatever it already held. In a reused row that can be another member's name and picture, which is a nasty thing to see in a chooser and leaves no clue behind. The type 0 branch has a quieter gap: when the display name is empty it shows info.getTel(), and if that is empty too the row is simply blank.

The lookup has the same silence. getPositionFromSection compares each display name with equals and returns -1 after the loop, whether the list is empty or holds many rows that differ from the argument. Those two situations call for different investigation, and the row count is enough to separate them. A miss is a legitimate answer, so I want it at debug level, while the two drawing problems deserve a warning.

For the blank name I check the text the view holds after setText, instead of repeating the choice between display name and phone number. That tests what the user actually sees and leaves the existing expression alone. For the unknown type I considered clearing the row, but that changes what is displayed, and the need here is only to find out that it happens. I report the type, the position, the row count and whether the name view still holds text, which hints at leftover content. Names, phone numbers and uris are personal data, so the messages carry positions, counts, a length and a yes or no about the uri being null. The platform Log class suffices and needs only its import.

Take a bean of type 3 at position 4 in a list of 6, drawn into a row that still says "Ann". Today the row goes on saying "Ann" and nothing is recorded; afterwards it still says "Ann", and a warning gives type 3, position 4, 6 rows and name text present: true. Looking up "Q" among 5 members with other, non-null names returns -1 now and later, but the log then also says there was no match in 5 rows with section length 1. A null argument must not break the message, so its length is written as null.

Drawing can happen repeatedly while scrolling, so a bad row may be logged more than once; I accept that because healthy rows log nothing. A null display name met during the scan still throws as it does today, since altering that is a behaviour question of its own. Tests should pin down that types 0, 1 and 2 with usable data log nothing, that an unknown type warns and leaves the row untouched, that a blank member warns, and that a miss still returns -1 with no name in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
             // When the display name is empty, the row shows the phone number parsed from the
             // member's uri instead.
             holder.mGroupName.setText(TextUtils.isEmpty(buddyInfo.getDisplayName()) ? info.getTel() : buddyInfo.getDisplayName());
+            if (TextUtils.isEmpty(holder.mGroupName.getText())) {
+                // The uri may carry a phone number, so only its absence is logged, never its
+                // content.
+                Log.w(TAG, "getView: member has neither display name nor phone number, position "
+                        + position + ", " + getCount() + " rows, uri is null: "
+                        + (buddyInfo.getUri() == null));
+            }
         }else if(buddyInfo.type==1){
             // Tiles show no name. The text is cleared because the row may be recycled from a
             // member row.
@@ -70,6 +78,12 @@
         }else if(buddyInfo.type==2){
             holder.mGroupName.setText("");
             FrescoUtils.setImageUrl(holder.mGroupPortrait, "res:///" + R.drawable.rf_img_group_delete_member);
+        }else {
+            // Nothing is drawn for an unknown type, so a recycled row keeps the name and portrait
+            // of the row it served before.
+            boolean hasNameText = !TextUtils.isEmpty(holder.mGroupName.getText());
+            Log.w(TAG, "getView: unknown type " + buddyInfo.type + ", row left as it was, position "
+                    + position + ", " + getCount() + " rows, name text present: " + hasNameText);
         }
 
         return view;
@@ -96,7 +110,8 @@
 
     /**
      * Scans from the top for the first member whose display name equals section exactly. Returns
-     * -1 when nothing matches, which includes an empty list.
+     * -1 when nothing matches, which includes an empty list. A miss is logged with the number of
+     * rows scanned.
      */
     public int getPositionFromSection(String section) {
         for(int i=0; i<getCount(); i++) {
@@ -105,6 +120,9 @@
                 return i;
             }
         }
+        // The section is compared with display names, so only its length goes to the log.
+        Log.d(TAG, "getPositionFromSection: no match in " + getCount() + " rows, section length "
+                + (section == null ? "null" : String.valueOf(section.length())));
         return -1;
     }
     /**
